The canvas graphics device has no way to limit drawing to part of the frame. Any rectangle, oval or image that reaches past a panel, such as a scrolling word list or a clipped text box, spills over the rest of the screen. Callers should be able to name a rectangle in frame pixels, unaffected by the current matrix, and have all later drawing, including clearing, stay inside it. A rectangle covering the whole frame should lift the limit. A new render should always start unlimited, even when the frame bitmap and canvas are reused.

Today the device draws straight onto a `Canvas` wrapped around the frame bitmap. `SetMatrix` sets the canvas matrix, and `DrawRect`, `DrawOval` and `DrawSurface2` draw through it. Nothing ever clips. `Cls` is documented as filling the whole frame whatever the matrix, and `drawColor` does exactly that. A caller that wants a panel whose contents are cut off at its edges has no means to get it. It would have to trim every image source rectangle and every shape by hand, and that cannot be done for ovals or for rotated or scaled images.

What I want is a scissor in frame pixels: a call taking an integer rectangle, after which every draw call, and `Cls`, only touches pixels inside it. The rectangle should not move with the matrix. A UI layer typically computes a panel's screen box once and then draws its contents with any transform.

Android's `Canvas` has the pieces. `clipRect` intersects the current clip with a rectangle mapped through the canvas matrix at the moment of the call. The resulting clip is kept in device space, so later matrix changes do not move it. To set a clip in frame pixels I therefore switch the canvas to the identity matrix (`setMatrix(null)`), call `clipRect`, and then put the device's own `matrix` field back with `setMatrix(matrix)`. `SetMatrix` keeps that field current, so it always holds the transform the caller last asked for.

Clips in `Canvas` can only shrink, so a second scissor cannot simply be set over the first. I wrap the clip in `save()` and undo it with `restore()`. A boolean `scissored` records whether a save is outstanding. A small `ResetScissor` restores when that flag is set and then reapplies `matrix`, because `restore()` also rolls the canvas matrix back to what it was at the `save()`. `SetMatrix` may have been called in between, and that matrix must survive the reset. `SetScissor` always resets first, so scissors replace each other rather than intersecting. That matches what a caller expects from "set". Only one save is ever outstanding.

If the requested rectangle covers the whole frame, meaning x and y at or below zero and the far edges at or past the frame's width and height, `SetScissor` only resets and saves nothing. That is the natural way for a caller to lift the limit, and it avoids a pointless save and clip. A negative width or height is clamped to zero. That gives an empty clip, so nothing is drawn. Passing a reversed rectangle to `clipRect` would be surprising, and an empty box meaning "draw nothing" is the sane reading.

The canvas outlives a frame. `BeginRender` keeps it whenever the device size holds and only erases the bitmap. A scissor left over from the previous frame would therefore silently clip the next one. In the reuse branch I call `ResetScissor()` after `eraseColor(0)`. `eraseColor` works on the bitmap directly and ignores the clip anyway, so the order does not matter for clearing. When the size changes, a fresh `Canvas` is built with no saved state, so that branch just sets `scissored` to false. Without that, a later reset would call `restore()` on a canvas with nothing saved.

`Cls` uses `drawColor`, which honours the clip. With a scissor set it will only fill the scissor rectangle. That is the useful behaviour, because clearing a panel's background is exactly what a caller wants there. It does make the comment "Fills the whole frame, whatever the matrix" wrong, so I extend it to say it fills only the scissor rectangle while one is set. With no scissor, `Cls` behaves as before. I also add a sentence to the class comment so the capability is described where the device's drawing model is.

I considered taking float coordinates and clipping through the current matrix, since the rest of the drawing API is in transformed floats. A matrix-relative clip becomes a non-rectangular region under rotation, though. It would also make "lift the limit" depend on the matrix. Frame pixels, as integers, are simpler and predictable.

An example: the frame is 320 by 240, and `SetMatrix(2,0,0,2,0,0)` is in force. Today `DrawRect(0,0,1000,1000)` paints the entire frame. After `SetScissor(10,20,100,50)`, the same call paints only frame pixels 10 to 110 across and 20 to 70 down, and the scale of 2 is still applied to the rectangle itself. `SetScissor(0,0,320,240)` afterwards restores the canvas, puts the scale matrix back, saves nothing, and the next `DrawRect` covers the frame again. `SetScissor(-5,0,400,240)` also lifts the limit, while `SetScissor(0,0,-1,10)` blocks all drawing.

A test should pin down several things: that the clip ignores the matrix; that a second `SetScissor` replaces rather than narrows the first; that `SetMatrix` calls made while scissored survive a reset; that a following `BeginRender` at the same size draws unclipped; and that `Cls` under a scissor leaves the pixels outside it at the erased value of zero. None of the existing calls change: `BeginRender` still returns 1, and without a scissor every draw call does what it does today.

@@ -12,7 +12,8 @@
 /**
  * Graphics device over android.graphics.Canvas. Each render draws into a frame Bitmap the size of
  * the game view (reused while the size holds), which the view then shows. Colour (0-255) tints
- * images by multiplication and fills shapes; alpha (0-1) multiplies both.
+ * images by multiplication and fills shapes; alpha (0-1) multiplies both. A scissor rectangle,
+ * in frame pixels, may limit all drawing until it is replaced or the next render begins.
  */
 class gxtkGraphics{
 	Bitmap frame;
@@ -24,6 +25,10 @@
 	final Rect src=new Rect();
 	final RectF dst=new RectF();
 	int red=255,green=255,blue=255,alpha=255;
+	/**
+	 * True while a scissor clip is saved on the canvas.
+	 */
+	boolean scissored;
 	int BeginRender(){
 		BBAndroidGame t_game=BBAndroidGame.AndroidGame();
 		int t_w=t_game.GetDeviceWidth();
@@ -31,8 +36,10 @@
 		if(frame==null || frame.getWidth()!=t_w || frame.getHeight()!=t_h){
 			frame=Bitmap.createBitmap(t_w,t_h,Bitmap.Config.ARGB_8888);
 			canvas=new Canvas(frame);
+			scissored=false;
 		}else{
 			frame.eraseColor(0);
+			ResetScissor();
 		}
 		return 1;
 	}
@@ -75,7 +82,36 @@
 		return Math.max(0,Math.min(255,(int)v));
 	}
 	/**
-	 * Fills the whole frame, whatever the matrix.
+	 * Limits drawing to the rectangle x,y,w,h in frame pixels, whatever the matrix, until the
+	 * next SetScissor or BeginRender. Each call replaces the last; a rectangle covering the whole
+	 * frame lifts the limit, and a negative width or height lets nothing through.
+	 */
+	void SetScissor(int x,int y,int w,int h){
+		ResetScissor();
+		int t_w=Math.max(0,w);
+		int t_h=Math.max(0,h);
+		if(x<=0 && y<=0 && x+t_w>=frame.getWidth() && y+t_h>=frame.getHeight()){
+			return;
+		}
+		canvas.save();
+		canvas.setMatrix(null);
+		canvas.clipRect(x,y,x+t_w,y+t_h);
+		canvas.setMatrix(matrix);
+		scissored=true;
+	}
+	/**
+	 * Drops any scissor clip, keeping the matrix last set.
+	 */
+	void ResetScissor(){
+		if(!scissored){
+			return;
+		}
+		canvas.restore();
+		canvas.setMatrix(matrix);
+		scissored=false;
+	}
+	/**
+	 * Fills the whole frame, whatever the matrix, or only the scissor rectangle while one is set.
 	 */
 	void Cls(float r,float g,float b){
 		canvas.drawColor(Color.rgb(Clamp(r),Clamp(g),Clamp(b)));
